The convert method of BeanRowMapper is hard to follow because the steps for one row are buried in failure handling. Creating the bean, finding the field for a column and finding the reader for its type each carry their own check and throw inline, and a local variable merely renames the field map. Please simplify it so that the method reads as the short sequence it is, with each lookup and its failure kept together. This is a tidy-up only: results, exception types, message texts, causes and the order of the checks must stay exactly as they are.

The method does a simple thing: create a bean, then for every column find a field, find a reader, read and assign. In the present lines that sequence is hard to see. The bean is declared as an unassigned T value and filled inside a try block, the field lookup is followed by a null check with a throw, and the reader lookup is followed by another null check with a throw spread over three lines. Most of what one reads in the loop before reader.read is about failure, not about mapping.

Two smaller things add to the noise. The local named mapping is only another name for fieldsByColumn; it is never reassigned and serves a single get. And the method has a parameter called type that shadows the class's own field, so instance creation has to say this.type to reach the class given to the constructor. The parameter comes with the overridden signature, so I leave it, but code that lives outside convert can use the plain name without that trap.

I want three private helpers: one that creates the instance, one that returns the field for a column or throws, and one that returns the reader for a column's field type or throws. Each lookup then sits beside the only failure it can cause, and the callers never see null. In convert, the creation becomes a single initialised declaration and the two lookups become one line each. The fieldType local goes too, since the reader helper receives the class as an argument and uses it both for the lookup and for the message.

I considered a shared helper that takes any looked-up value plus a message and throws when the value is null. It would cover both lookups, but it would have to build the message before knowing whether it is needed, on every column of every row, or take a supplier and bring the clutter back. The two messages also have different shapes, one with only the column and one with column and type. Two small named methods are plainer. I also leave the assignment in its own try block inside the loop, because it already follows the read directly and its comment about null and primitive fields belongs next to it.

Order matters, because a row can be wrong in more than one way. Metadata is fetched first, then the bean is created, then columns are handled from 1 upwards, field before reader before read. The new lines keep that order. If a class cannot be instantiated and a column also has no field, the caller still gets "Create instance failed." with the original exception as its cause, since creation still comes before the loop.

Take a column reported as CREATED_AT on a bean without such a field. Today the name becomes created_at, the map returns null, and an UnsupportedOperationException says "Cannot find the mapping field for column created_at". With the helper, the same lower-cased name goes in, the same get returns null and the same text comes out. For a column named ID with a public int field id, both versions get the field, ask ColumnReaders.readerFor for int, and go on to read position 1 if it is the first column. The only difference anyone could notice is an extra frame in the stack trace.

Nothing outside the class should have to change. ConverterRegistry creates the mapper with new BeanRowMapper<T>(beanClass), and neither the constructor nor the signature of convert is touched. The helpers are private, and they need no import beyond what the class already uses. The comment above the loop, which says that each column needs both a field and a reader, remains true as it stands.

A test worth having pins the failures rather than the happy path alone: a class with no accessible no-argument constructor gives the creation message with a cause, an unmatched column gives the field message with the lower-cased name, and a field type for which readerFor returns null gives the converter message naming both column and type. One more case, with an uninstantiable class and an unmatched column together, would fix the order. All of these should hold equally before and after the change, which is the point of it.

@@ -32,28 +32,13 @@
     public T convert(Class<T> type, ResultSet rs) throws SQLException {
         ResultSetMetaData metaData = rs.getMetaData();
 
-        Map<String, Field> mapping = fieldsByColumn;
-        T value;
-        try {
-            value = this.type.newInstance();
-        } catch (Exception e) {
-            throw new UnsupportedOperationException("Create instance failed.",e);
-        }
+        T value = createInstance();
         // Each column needs both a field and a reader or the whole row fails; fields with no
         // matching column keep their constructor defaults.
         for (int i = 1; i <= metaData.getColumnCount(); i++) {
             String columnName = metaData.getColumnName(i).toLowerCase();
-            Field field = mapping.get(columnName);
-            if (field == null) {
-                throw new UnsupportedOperationException("Cannot find the mapping field for column " + columnName);
-            }
-            Class<?> fieldType = field.getType();
-            ColumnReaders.ColumnReader reader = ColumnReaders.readerFor(fieldType);
-            if (reader == null) {
-                throw new UnsupportedOperationException(
-                        String.format("Cannot find a converter for column %s to %s", columnName,
-                                fieldType));
-            }
+            Field field = fieldForColumn(columnName);
+            ColumnReaders.ColumnReader reader = readerForColumn(columnName, field.getType());
             Object v = reader.read(rs, i);
             try {
                 // A null from a reader into a primitive field makes set throw, which is rethrown
@@ -67,4 +52,29 @@
 
         return value;
     }
+
+    private T createInstance() {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            throw new UnsupportedOperationException("Create instance failed.",e);
+        }
+    }
+
+    private Field fieldForColumn(String columnName) {
+        Field field = fieldsByColumn.get(columnName);
+        if (field == null) {
+            throw new UnsupportedOperationException("Cannot find the mapping field for column " + columnName);
+        }
+        return field;
+    }
+
+    private ColumnReaders.ColumnReader readerForColumn(String columnName, Class<?> fieldType) {
+        ColumnReaders.ColumnReader reader = ColumnReaders.readerFor(fieldType);
+        if (reader == null) {
+            throw new UnsupportedOperationException(
+                    String.format("Cannot find a converter for column %s to %s", columnName, fieldType));
+        }
+        return reader;
+    }
 }
